The config fetch reports some answers as usable that hold no config. A success response with no body, or only whitespace, is handed on as a changed config together with its ETag, and so is an HTML page that a proxy or network login portal returns with status 200. A 304 counts as "not modified" even when the request sent no ETag to compare with, and a blank stored ETag still goes out as a blank `If-None-Match`. Such answers should be reported as failed fetches, and a blank ETag should not be sent. Real configs and genuine 304s must behave as before.

`HttpConfigFetcher` turns one HTTP response into one of three results: `NotModified`, `Modified` or `Failed`. Today that decision rests on the status alone. Any successful status becomes `Modified`, with `response.body ?: ByteArray(0)` as the raw config and the response's ETag beside it, and any 304 becomes `NotModified`. Nothing checks whether the answer could be a config at all, so an empty array travels onward under the label of a changed config.

The ETag makes this worse than one bad fetch. If the consumer of `Modified` stores the ETag before it notices that the content is useless, the next request sends that ETag, the server can truthfully answer 304, and the client stays on the empty config until the server's config changes. Whether the consumer guards against this still has to be checked. The fetcher is the better place for the test anyway, because it alone sees the body and the `Content-Type` header together, and `Failed` already exists for a fetch that produced nothing usable.

A few concrete inputs show the difference. A 200 with a null body and ETag `abc` gives `Modified` with a zero-length array and `abc` today, and will give `Failed`. A 200 with `Content-Type: text/html; charset=utf-8` and a login page as its body gives `Modified` with the page's bytes today, and will also give `Failed`. A 200 with `application/json` and the body `{}` gives `Modified` with those two bytes and the response's ETag both before and after.

The 304 case has a similar cause. The header is only sent when `prev?.etag` is non-null, yet the 304 branch never asks whether it was sent. With `prev` null, a 304 from a misbehaving intermediary yields `NotModified`, which tells a caller without any cached config that its config is current. I keep the ETag that is really sent in a local, `validator`, and let a 304 count as `NotModified` only when that local is non-null. Repeating the request without the header would not help, since the unexpected 304 already answers a request that had none.

A stored ETag that is blank needs the same care. For `"\r\n"`, the present code strips the newlines and sends `If-None-Match` with an empty value, which identifies no version of the config. I apply `takeIf { it.isNotBlank() }` after the stripping, so this input leads to no header, and a 304 that follows is treated as unfounded. An ordinary ETag such as `"v7"` is sent exactly as today, and a 304 to it stays `NotModified`.

For the body I want a narrow test that rejects only what is certainly not a config. Parsing it here would tie the fetcher to a format that it now passes on as raw bytes, and demanding `application/json` could turn away a server that labels its config loosely or sends no `Content-Type`. So I reject a blank body and the two HTML media types, and everything else passes. Comparing the length with `Content-Length` is tempting for truncated bodies, but that header can describe the compressed size, so good responses could fail.

The details of that test matter a little. The media type is the part before the first semicolon, trimmed and compared without regard to case, so `Text/HTML;charset=UTF-8` is caught. `all` returns true for an empty array, so a single whitespace check covers both the empty and the whitespace-only body, and it stops at the first other byte. Bytes above 127 are negative in Kotlin and map to characters that are not whitespace, so binary content is not mistaken for blank.

`RuntimeBuilder` constructs this class, and the constructor keeps its parameters, so nothing changes there. Tests should pin down the null, empty and whitespace-only bodies, an HTML type with a charset parameter, a missing `Content-Type` that still gives `Modified`, a 304 with and without a sent ETag, and the absence of the header for a blank ETag. Any existing test that expects an empty `Modified` has to expect `Failed` instead.

@@ -10,7 +10,10 @@
 
 /**
  * HTTP config fetcher for the v4 features endpoint, authenticated with the
- * `application_token` query parameter. The cached ETag is sent as `If-None-Match`.
+ * `application_token` query parameter. The cached ETag is sent as `If-None-Match`, unless blank.
+ *
+ * Only an answer that can be a config, or that confirms the cached one, is reported as such:
+ * blank bodies, HTML pages and a 304 to a request without an ETag are all Failed.
  */
 internal class HttpConfigFetcher(
     private val httpClient: HttpClient,
@@ -27,22 +30,35 @@
                 .setMethod(HttpMethod.GET)
                 .setEndpoint(ENDPOINT)
                 .addQueryParam("application_token", token)
-        // The ETag is a header value, so CR/LF are stripped.
-        prev?.etag?.let { builder.addHeader("If-None-Match", it.stripNewlines()) }
+        // The ETag is a header value, so CR/LF are stripped. A blank one identifies nothing.
+        val validator = prev?.etag?.stripNewlines()?.takeIf { it.isNotBlank() }
+        validator?.let { builder.addHeader("If-None-Match", it) }
         val response = httpClient.execute(builder.build(), offlineBehavior = OfflineBehavior.FailFast)
         when {
-            // Checked first, so 304 never reaches the success or failure branches.
+            // Both 304 cases come first, so 304 never reaches the success or failure branches.
+            response.statusCode == 304 && validator == null -> {
+                // No ETag was sent, so the answer confirms nothing about a cached config.
+                warn(logger, LOG_TAG, TAG, "config 304 without If-None-Match")
+                FetchResult.Failed
+            }
             response.statusCode == 304 -> {
                 debug(logger, LOG_TAG, TAG, "config 304 — not modified")
                 FetchResult.NotModified
             }
             response.isSuccessful -> {
-                debug(logger, LOG_TAG, TAG, "config 200 — changed")
-                // A success without a body carries an empty array, never null.
-                FetchResult.Modified(
-                    rawConfig = response.body ?: ByteArray(0),
-                    etag = response.getHeader("ETag"),
-                )
+                val body = response.body ?: ByteArray(0)
+                val rejection = rejectionReason(body, response.getHeader("Content-Type"))
+                if (rejection != null) {
+                    // The ETag is dropped too, so a later 304 can't confirm this answer.
+                    warn(logger, LOG_TAG, TAG, "config HTTP ${response.statusCode} rejected: $rejection")
+                    FetchResult.Failed
+                } else {
+                    debug(logger, LOG_TAG, TAG, "config 200 — changed")
+                    FetchResult.Modified(
+                        rawConfig = body,
+                        etag = response.getHeader("ETag"),
+                    )
+                }
             }
             else -> {
                 warn(logger, LOG_TAG, TAG, "config fetch HTTP ${response.statusCode}")
@@ -61,7 +77,22 @@
      */
     private fun String.stripNewlines(): String = replace("\r", "").replace("\n", "")
 
+    /**
+     * Says why a success response can't be a config, or returns null if it can.
+     * Example: "text/html; charset=utf-8" is rejected, a missing content type is not.
+     */
+    private fun rejectionReason(body: ByteArray, contentType: String?): String? {
+        val mediaType = contentType?.substringBefore(';')?.trim()
+        return when {
+            // Also true for an empty array.
+            body.all { it.toInt().toChar().isWhitespace() } -> "blank body"
+            HTML_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) } -> "HTML page"
+            else -> null
+        }
+    }
+
     private companion object {
+        val HTML_MEDIA_TYPES = setOf("text/html", "application/xhtml+xml")
         const val ENDPOINT = "/api/sdk/v4/features"
         const val LOG_TAG = "LCQ-Core"
         const val TAG = "config"
